The assistor does not follow the game's activities. A showAssistor call made before any activity has resumed is silently dropped. After the player moves to another activity, the assistor stays on the old one until the game asks again. It stays on screen while its activity is paused. It keeps a reference to a finished activity unless the game passes exactly that activity to destroyAssistor.

Once the game has asked for the assistor, it should hide on pause, come back on resume and move to whichever activity is in front. A new lifecycle call, onDestroy(Activity), should release it when its activity goes away.

Today showAssistor reads the front activity from ActivityHolder. It returns at once when that activity is null or the assistor switch is off. Otherwise it destroys the assistor built on another activity, builds one on the current activity if none exists, and shows the view. Nothing records that the game asked. So whether the assistor appears depends entirely on the moment of the call. The lifecycle methods play no part in it: onResume and onNewIntent only update ActivityHolder, onPause is empty, and there is no onDestroy at all.

That leaves several concrete gaps. Suppose a game calls showAssistor right after initialize, before its first onResume has reached the SDK. ActivityHolder returns null, the method returns, and no later onResume revisits the request. The assistor never appears.

Suppose the assistor was built on activity A and the game starts activity B. onResume(B) points the holder at B, but mAssistor and mAssistorActivity still refer to A. The assistor therefore stays over a window that is no longer in front until the game calls showAssistor again.

If A is then finished without destroyAssistor(A), the manager goes on holding A through mAssistorActivity and through the Assistor built on it. Because destroyAssistor only acts when its argument equals mAssistorActivity, a game that calls it from the wrong activity gets no teardown at all.

The root cause is that the manager keeps only what exists, not what the game wants. I add a boolean, mAssistorWanted. showAssistor sets it, and hideAssistor clears it. The game's own destroyAssistor clears it only when that call actually takes the assistor down. uninitialize clears it unconditionally. The lifecycle calls then act on that wish. onPause hides the view when the paused activity is the one the assistor floats over. onResume, when the wish is set, shows the assistor over the resumed activity and rebuilds it there if it floats elsewhere or has been released. The new onDestroy releases the assistor built on the dying activity but keeps the wish, so the next resumed activity gets a fresh one.

To share the show-or-rebuild logic between showAssistor and onResume, I move the body of showAssistor into a private attachAssistor(Activity). showAssistor passes it the holder's activity, and onResume passes the activity it receives. The teardown body of destroyAssistor likewise moves into a private releaseAssistor(Activity). It returns whether it took the assistor down. The public destroyAssistor calls it and drops the wish only on true, and onDestroy and the rebuild path call it without touching the wish.

That split is the crux. If onDestroy or the rebuild inside attachAssistor went through the public destroyAssistor, moving from A to B would erase the wish in the middle of the move. The assistor would then never come back after the next pause.

One alternative is to have onResume simply call showAssistor when the assistor exists. That fails in exactly the cases that matter. If the first request came before any resume, or if onDestroy has released the assistor, mAssistor is null, and there is nothing to infer the wish from. A second alternative is to destroy the assistor on every pause instead of hiding it. That would throw away and rebuild the view on each trip to a dialog or to FloaterActivity, for example during pay. Hiding keeps the assistor object, just as hideAssistor already does with showAssistorView(-1, -1, false).

attachAssistor keeps the old early-return conditions and adds activity.isFinishing(). The holder is never cleared when an activity goes away, so after onDestroy it may still point at a finished activity. Without the check, a later showAssistor would build a new assistor on that dead window. The check is a visible difference for callers: showAssistor no longer builds over an activity that is finishing. In that case the wish is still recorded, and the next onResume carries it out.

The switch check also stays inside attachAssistor. A request made while the switch is off is therefore remembered and honoured by a later onResume that finds the switch on. I think that matches what a game means by asking.

Now the ordering across two activities. Android resumes the incoming activity before it destroys the outgoing one. Say B is in front with the assistor and finishes back to A. B's onPause hides the view. A's onResume sees the wish, finds mAssistorActivity == B, releases B's assistor and builds one on A. B's onDestroy then calls releaseAssistor(B). mAssistorActivity is already A there, so it does nothing. When activity A starts activity B instead, A's onPause hides, B's onResume rebuilds on B, and A stays alive without the assistor. onNewIntent is normally followed by onResume, so it keeps only updating the holder.

A first example with the present lines: the game calls showAssistor(0) while the holder is empty, then its activity A resumes. The first call returns at the null check, onResume only sets the holder, and isAssistorVisible stays false. With the new lines, showAssistor sets mAssistorWanted to true, and attachAssistor(null) returns. onResume(A) then calls attachAssistor(A), which builds the assistor on A and calls showAssistorView(-1, -1, true). isAssistorVisible then follows whatever the assistor reports, presumably true.

A second example: the assistor is shown on A and the game calls onPause(A). Today the view stays up and isAssistorVisible keeps reporting it. Now showAssistorView(-1, -1, false) hides it and the wish stays true. onResume(A) shows it again without rebuilding, because mAssistorActivity equals A.

Some caller behaviour changes, and I want to state it honestly. Existing tests that call showAssistor and then check isAssistorVisible keep working as long as no onPause comes in between. A test that pauses the activity will now see the assistor hidden. A game that already calls destroyAssistor from each activity's onDestroy keeps its current behaviour: a call for the matching activity still destroys the assistor, and it now also drops the wish. Games that want the assistor to carry over to the next activity should call onDestroy instead. uninitialize still calls destroyAssistor first and keeps its order comment. Clearing the wish right after it prevents a later onResume from reviving an assistor after teardown, even when the activity passed in did not match.

The comments have to follow the new behaviour. The class header gets a sentence on how the lifecycle calls now carry the assistor. The field comments say that onDestroy also takes the assistor down, not only destroyAssistor, and that onResume can also rebuild it. The showAssistor javadoc describes the remembered request. The rebuild example now names releaseAssistor. The onResume comment no longer claims that onPause does nothing, only that it leaves the holder alone.

The new field is a plain boolean, like mAssistor and mAssistorActivity. The lifecycle calls arrive on the main thread, and the existing fields assume the same of the assistor calls.

Tests should pin down several cases: a showAssistor issued before any resume appears on the first onResume; onPause of the assistor's activity hides it and its onResume shows it again; onResume of a second activity moves the assistor there; onDestroy of the old activity after that move changes nothing; onDestroy of the assistor's own activity leaves isAssistorVisible false, yet the next onResume builds a new one; hideAssistor and uninitialize stop onResume from bringing it back.

@@ -5,7 +5,8 @@
  * Static fields hold state read by the rest of the SDK: the initialized flag, the application
  * context and a main-thread Handler. The instance owns the one assistor and the activity it floats
  * over. initialize comes first, and onResume keeps ActivityHolder pointed at the activity in
- * front.
+ * front. Once the game asks for the assistor, the lifecycle calls keep it on the activity in
+ * front: onPause hides it, onResume shows or rebuilds it, and onDestroy lets go of it.
  */
 package com.seldenix.android.game.sdk.manager;
 
@@ -68,16 +69,24 @@
     private static Handler sUIHandler = null;
 
     /**
-     * At most one assistor exists at a time. The field is null before the first show and after
-     * destroyAssistor.
+     * At most one assistor exists at a time. The field is null before the first show, after
+     * destroyAssistor, and after onDestroy of the activity it floated over.
      */
     private Assistor mAssistor = null;
 
     /**
-     * The activity the assistor was built on. Only this activity's destroyAssistor call takes the
-     * assistor down, and a different front activity makes showAssistor rebuild it.
+     * The activity the assistor was built on. Only this activity's destroyAssistor or onDestroy
+     * call takes the assistor down, and a different front activity makes showAssistor or onResume
+     * rebuild it.
      */
     private Activity mAssistorActivity = null;
+
+    /**
+     * Whether the game wants the assistor on screen. showAssistor sets it; hideAssistor, the
+     * game's own destroyAssistor and uninitialize clear it. onResume reads it to bring the
+     * assistor back after a pause or onto a new activity, and onDestroy leaves it as it is.
+     */
+    private boolean mAssistorWanted = false;
 
     private ModuleManager() {
     }
@@ -182,6 +191,9 @@
         // Order matters: the assistor goes first, then pending requests are cancelled, then the
         // flag is cleared, so isInitialized stays true until the teardown is done.
         destroyAssistor(activity);
+        // The wish is dropped even when the assistor floats over another activity, so no onResume
+        // after teardown shows it again.
+        mAssistorWanted = false;
         // Requests still waiting are cancelled through SequenceNumber, so their listeners stay
         // silent after teardown.
         SequenceNumber.getInstance().cancelRequestAll();
@@ -269,23 +281,38 @@
     // -------------------------------------------------------------------------------------------- assistor
 
     /**
-     * The assistor floats over the activity in front; it is built again when that activity
-     * changes. The assistor switch turns it off.
+     * Marks the assistor as wanted and floats it over the activity in front. While it is wanted,
+     * the lifecycle calls keep it there: onPause hides it, onResume shows it again and builds it
+     * anew when a different activity comes to the front, and onDestroy lets go of it. A request
+     * made before any activity has resumed, or while the assistor switch is off, is kept and
+     * carried out by the next onResume that finds the switch on.
      */
     public void showAssistor(int type) {
+        // Recorded first, so the wish survives even when nothing can be shown yet.
+        mAssistorWanted = true;
         // The front activity is the one recorded by onResume or onNewIntent.
-        Activity activity = ActivityHolder.getInstance().getActivity();
-        if (activity == null || !ConfigWrapper.getInstance().getAssistorSwitch()) {
+        attachAssistor(ActivityHolder.getInstance().getActivity());
+    }
+
+    /**
+     * Shows the assistor over the given activity, building it there first when it floats over
+     * another activity or does not exist. Does nothing without an activity, for an activity that
+     * is finishing, or while the assistor switch is off.
+     */
+    private void attachAssistor(Activity activity) {
+        // The holder is not cleared when an activity goes away, so it may still name one that is
+        // finishing; no assistor is built over such a window.
+        if (activity == null || activity.isFinishing() || !ConfigWrapper.getInstance().getAssistorSwitch()) {
             return;
         }
         // For example, if the assistor was built on activity A and B is now in front, the assistor
-        // is destroyed with A as the argument, as destroyAssistor requires. The next block then
-        // builds a new one on B.
+        // on A is released with A as the argument, as releaseAssistor requires. The next block then
+        // builds a new one on B. Releasing keeps the wish, which destroyAssistor would drop.
         if (mAssistor != null && mAssistorActivity != activity) {
-            destroyAssistor(mAssistorActivity);
-        }
-        // Null here means either the first show or the rebuild just above. initialize runs before
-        // the first showAssistorView call.
+            releaseAssistor(mAssistorActivity);
+        }
+        // Null here means the first show, the rebuild just above, or a release by onDestroy.
+        // initialize runs before the first showAssistorView call.
         if (mAssistor == null) {
             mAssistor = new Assistor();
             mAssistor.initialize(activity);
@@ -296,6 +323,8 @@
     }
 
     public void hideAssistor() {
+        // The game no longer wants it, so onResume leaves it hidden from now on.
+        mAssistorWanted = false;
         if (mAssistor != null) {
             // Only hides the view: the assistor and its activity are kept, so showAssistor can
             // show it again without rebuilding.
@@ -309,16 +338,29 @@
     }
 
     /**
-     * Only the activity the assistor floats over takes it down.
+     * Only the activity the assistor floats over takes it down. The game's own call also drops the
+     * wish to show it, so no later onResume brings it back until showAssistor is called again.
      */
     public void destroyAssistor(Activity activity) {
-        // Clearing both fields lets the next showAssistor build a fresh assistor on whichever
-        // activity is in front.
+        if (releaseAssistor(activity)) {
+            mAssistorWanted = false;
+        }
+    }
+
+    /**
+     * Takes the assistor down when it floats over the given activity and reports whether it did.
+     * The wish to show it is left alone, so the lifecycle calls can build it again elsewhere.
+     */
+    private boolean releaseAssistor(Activity activity) {
+        // Clearing both fields lets the next showAssistor or onResume build a fresh assistor on
+        // whichever activity is in front.
         if (mAssistor != null && activity == mAssistorActivity) {
             mAssistor.destroyAssistorView();
             mAssistor = null;
             mAssistorActivity = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------------------------- lifecycle
@@ -327,16 +369,41 @@
      * The activity in front is the one the SDK's screens start from.
      */
     public void onResume(Activity activity) {
-        // onResume and onNewIntent both record the activity. onPause clears nothing, so the holder
-        // keeps the last resumed activity while it is paused.
+        // onResume and onNewIntent both record the activity. onPause leaves the holder alone (it
+        // only hides the assistor), so the holder keeps the last resumed activity while it is
+        // paused.
         ActivityHolder.getInstance().setActivity(activity);
-    }
-
+        // A wanted assistor comes back over this activity: shown again when it already floats
+        // here, built anew when it floats over another activity or was released by onDestroy.
+        if (mAssistorWanted) {
+            attachAssistor(activity);
+        }
+    }
+
+    /**
+     * A paused activity is no longer in front, so the assistor floating over it is hidden.
+     */
     public void onPause(Activity activity) {
+        // The wish to show it stays, and the matching onResume shows it again. An assistor over
+        // another activity is left alone.
+        if (mAssistor != null && activity == mAssistorActivity) {
+            mAssistor.showAssistorView(-1, -1, false);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         ActivityHolder.getInstance().setActivity(activity);
+    }
+
+    /**
+     * Lets go of the assistor built on an activity that is going away, so the SDK keeps no
+     * reference to that activity. The wish to show it stays, so the next resumed activity gets a
+     * new one; any other activity's call changes nothing.
+     */
+    public void onDestroy(Activity activity) {
+        // Android resumes the next activity before destroying this one, so by now the assistor may
+        // already float elsewhere, and then releaseAssistor leaves it alone.
+        releaseAssistor(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
